Callers of a track's sample stream cannot tell how many samples it will hand out before the owner's next chunk holds it back. Reads just return -3 and skips are silently capped. Expose that count publicly so callers can plan reads and skips instead of probing.

Today `readData` and `skipData` each look at `owner.nextChunk` themselves. `readData` returns -3 when `nextChunk.getSampleSize(trackIndex + 1)` is at most `sampleQueue.getRemainingCount()`. `skipData` takes `Math.min` of its skip count and that same value minus `track.getRemainingCount()`. Both also stop early while `owner.isPendingReset()` is true. The limit therefore exists, but only inside these two methods. A caller that wants to know how far it can advance has to attempt a read and watch for -3.

I want one public query that returns the samples left before the boundary. It should return 0 while a reset is pending. With a next chunk set, it returns the chunk's value for `trackIndex + 1` minus the remaining count. With no next chunk, it returns `Integer.MAX_VALUE`. Both existing methods then use it, so the bound is defined in one place and cannot drift between read, skip and the new query. The other option is a boolean "held back" accessor, but that cannot express the cap `skipData` applies, so a count fits better.

I deliberately do not clamp the result at 0. `skipData` passes the `Math.min` result straight to `track.skip`. If the chunk value were below the remaining count, clamping would change what gets skipped today. The doc comment says that a value at most 0 means reads are held back.

Behaviour stays the same. For a chunk value of 10 with 10 remaining, the query gives 0 and `readData` still returns -3. For 8 skippable, value 10 and 5 remaining, `skipData` still skips `min(8, 5) = 5`. Without a next chunk, `min(8, Integer.MAX_VALUE)` is 8, as before, when no cap applied. The pending-reset early returns in both methods stay ahead of the query, so its 0 for a pending reset is only seen by outside callers. A test should check all three cases of the query, plus the read and skip examples above.

@@ -61,20 +61,34 @@
         owner.pendingFlags[trackIndex] = false;
     }
 
+    /**
+     * Returns how many samples may be read or skipped before the owner's next chunk holds this
+     * track back: 0 while the owner waits for a reset, the chunk's value at trackIndex + 1 minus
+     * the queue's remaining count while a next chunk is set (at most 0 means reads are held back),
+     * and {@link Integer#MAX_VALUE} otherwise.
+     */
+    public final int getSamplesBeforeNextChunk() {
+        SessionState owner = this.owner;
+        if (owner.isPendingReset()) {
+            return 0;
+        }
+        TimedChunk nextChunk = owner.nextChunk;
+        if (nextChunk == null) {
+            return Integer.MAX_VALUE;
+        }
+        return nextChunk.getSampleSize(trackIndex + 1) - track.getRemainingCount();
+    }
+
     @Override
     public final int readData(A_2 sink, DecoderInputBuffer buffer, int flags) {
         SessionState owner = this.owner;
         if (owner.isPendingReset()) {
             return -3;
         }
-        TimedChunk nextChunk = owner.nextChunk;
         SampleQueue sampleQueue = track;
-        if (nextChunk != null) {
-            // The chunk is indexed at trackIndex + 1; e.g. a value of 10 with 10 samples remaining
-            // makes the read return -3.
-            if (nextChunk.getSampleSize(trackIndex + 1) <= sampleQueue.getRemainingCount()) {
-                return -3;
-            }
+        // E.g. a chunk value of 10 with 10 samples remaining leaves 0 and makes the read return -3.
+        if (getSamplesBeforeNextChunk() <= 0) {
+            return -3;
         }
         notifyFormat();
         return sampleQueue.read(sink, buffer, flags, owner.loadingFinished);
@@ -93,12 +107,9 @@
             return 0;
         }
         int skipCount = track.skipCount(triggerTimeUs, owner.loadingFinished);
-        TimedChunk nextChunk = owner.nextChunk;
-        if (nextChunk != null) {
-            // Caps the skip by the chunk's value minus the remaining count, e.g. 8 skippable,
-            // value 10 and 5 remaining give min(8, 5) = 5.
-            skipCount = Math.min(skipCount, nextChunk.getSampleSize(trackIndex + 1) - track.getRemainingCount());
-        }
+        // Caps the skip by the samples left before the next chunk, e.g. 8 skippable, value 10 and
+        // 5 remaining give min(8, 5) = 5; without a next chunk the cap is Integer.MAX_VALUE.
+        skipCount = Math.min(skipCount, getSamplesBeforeNextChunk());
         track.skip(skipCount);
         if (skipCount > 0) {
             notifyFormat();
